When a guest taps Saved in the quote categories sheet, they are sent to the welcome page and the tap is then forgotten. After signing in and coming back, they find the sheet as they left it and have to tap Saved again. The sheet should carry out that choice once they return signed in. If they return still as a guest, nothing should change.

The click listener on conQuoteCategorySaved has two branches. If UserManager.isSignedIn() is true, it moves the highlight to Saved, writes QuoteManager.saveCategories to the shared selection, redraws the rows, sets currentRequestType to "collect" and calls queryRelativeQuote. Otherwise it only calls WelcomePageHelper.toWelcomePage. Nothing in that second branch records that the guest wanted their saved quotes, so signing in does not lead back to what they asked for.

I want the fragment to remember the tap in a private boolean, pendingSavedSelection, and act on it in onResume. The welcome page is probably a separate activity, so coming back from it resumes this fragment, and that is the natural moment to check the sign-in state again. A result callback from the welcome page would be more explicit, but the call here takes only the activity, and changing that helper would reach well beyond this sheet. Selecting Saved before leaving is no better, because the shared selection would then point at saved quotes even for someone who never signs in. The signed-in steps move into selectSavedCategory, so that a direct tap and a resumed one behave identically.

Take a guest whose currentRequestType is "" when they tap Saved. Today they sign in, return, and currentRequestType is still "", with no query sent. With the change, the tap sets pendingSavedSelection to true. On return, onResume resets it to false, sees a signed-in user and runs selectSavedCategory, so currentRequestType becomes "collect" and the query starts. If the same guest backs out without signing in, the flag is also reset to false, and the highlight, the shared selection and currentRequestType stay as they were.

Resetting the flag before checking the sign-in state matters. Otherwise an abandoned tap could start a query much later, on some unrelated return to the app after the user had signed in elsewhere. The first onResume, when the sheet opens, finds the flag false and does nothing. The flag is a plain field, so if the activity is recreated during sign-in the tap is lost and the user taps again, as today. I accept that, because dismissCallback is also held directly on the instance and a recreated sheet would have no caller to deliver quotes to. The quotecategories_tag_click event stays in the listener, so one tap is still counted once. It remains to be checked that the welcome page really pauses this fragment; if it were shown inside the same activity, the tap would wait for the next resume.

A test should cover a guest tap followed by a signed-in resume, expecting exactly one query with the shared selection equal to saveCategories, and no further query on a second resume. It should also cover a guest tap followed by a resume as a guest and then a signed-in resume, expecting no query at all. A signed-in tap should still query immediately. The helper that opens this sheet goes through newInstance(function), which keeps its signature, so it needs no change.

@@ -80,6 +80,11 @@
     var currentRequestType: String = ""
 
     /**
+     * True while a guest who tapped "saved" is away on the welcome page. onResume consumes it.
+     */
+    private var pendingSavedSelection = false
+
+    /**
      * Collects every request subscription so onDestroyView can cancel them together.
      */
     private val requestDisposables = CompositeDisposable()
@@ -230,17 +235,38 @@
                 mapOf("tag" to "collect")
             )
             // Guests are sent to the welcome page, and the selection and request type stay
-            // unchanged.
+            // unchanged unless onResume finds them signed in on their return.
             if (UserManager.isSignedIn()) {
-                conQuoteCategoryAll?.isSelected = false
-                conQuoteCategorySaved?.isSelected = true
-                QuoteManager.currentSelectedSubQuoteCategories = QuoteManager.saveCategories
-                sectionAdapter?.notifyDataSetChanged()
-                currentRequestType = "collect"
-                queryRelativeQuote()
+                selectSavedCategory()
             } else {
+                pendingSavedSelection = true
                 WelcomePageHelper.toWelcomePage(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Makes "saved" the shared selection, highlights it in the header and queries its quotes.
+     */
+    private fun selectSavedCategory() {
+        conQuoteCategoryAll?.isSelected = false
+        conQuoteCategorySaved?.isSelected = true
+        QuoteManager.currentSelectedSubQuoteCategories = QuoteManager.saveCategories
+        sectionAdapter?.notifyDataSetChanged()
+        currentRequestType = "collect"
+        queryRelativeQuote()
+    }
+
+    /**
+     * Finishes a "saved" tap that was interrupted by the welcome page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSavedSelection) return
+        // Reset even if the user is still a guest, so an abandoned tap never fires later.
+        pendingSavedSelection = false
+        if (UserManager.isSignedIn()) {
+            selectSavedCategory()
         }
     }
 
